In a multi-column gallery, the "next" row that loads more albums is treated like any album card. It takes a single cell, ends up squeezed beside the last album or stranded at the left with empty space next to it, and reads as another album instead of a control for the whole list. Screens should be able to ask for the "next" row to stretch across all columns, in both regular and staggered grids, while album cards keep their present size. Screens that do not ask for it must look exactly as they do now.

The adapter shows two kinds of row, INIT for an album card and NEXT for the row that fetches more albums. The two get different holders, but nothing tells the layout manager that they should differ in width. When a NEXT row is bound, the code casts the holder to MoreGalleryAlbumsViewHolder, puts it in a local variable and stops there.

In a plain vertical list that is harmless, because every row already has the full width to itself. In a GridLayoutManager the width of an item comes from the span size lookup, and the default lookup answers 1 for every position. In a StaggeredGridLayoutManager it comes from a flag on the item's layout params, which is false unless someone sets it. So in either grid the "next" row gets one column, the same as an album.

Take a grid with a span count of 2 and a list of five albums followed by one "next" entry at position 5. Today the entry has a span size of 1, so it sits in the second cell of the third line, right beside the fifth album. With four albums the entry is at position 4 and takes the first cell of the third line, with an empty cell to its right. The row moves from side to side depending on how many albums came back.

With the option on, the lookup answers 2 for that entry in both cases. For position 5, one cell is already taken on the third line, so the entry does not fit and starts a fourth line of its own, leaving the cell beside the fifth album empty. For position 4 it fills the third line. The albums still get whatever the earlier lookup says, which is 1 by default.

The screen could install a lookup itself, but it would then have to know which positions hold a "next" row and what number stands for it. NEXT is private to the adapter, and getItemViewType already answers the question, so the decision belongs here. I also don't want to make the stretched row the default. GalleryAlbumsFragment builds the adapter with the list, the context and itself, and it should keep getting the layout it has until it asks for something else. A setter that starts as false does that and leaves the constructor alone.

For the regular grid, the natural moment is onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can look at its layout manager. The lookup I install wraps the one already there instead of discarding it, so a screen that gives certain albums a wider span keeps those sizes. It reads the span count each time it is asked, so a grid that goes from 2 to 3 columns on rotation stretches the row over 3 without any further call.

One limit of the wrapping is that only getSpanSize is passed through. Where an item starts on its line is worked out afresh by the base class, since a full-width row shifts everything after it and an earlier lookup's own placement could no longer be right. That calculation walks over the preceding items, so I turn on the span index cache. The grid clears it when items are reported inserted or removed, which is what updateGalleryDetailsList reports, so replacing the "next" row when the flag is "0" does not leave stale indexes behind.

When the adapter leaves the RecyclerView, the grid should not keep a lookup that asks a departed adapter about its rows. A different adapter placed on the same grid would otherwise be measured against the old album list, and a longer list could ask for a position that does not exist there. onDetachedFromRecyclerView therefore puts the earlier lookup back, but only if the one in place is still ours. If the screen has installed its own in the meantime, that one stays. Keeping the earlier lookup inside the wrapper means the adapter needs no extra fields for it.

The staggered grid has no lookup, so there the flag goes on the layout params when the NEXT row is bound. Both layouts are inflated with the RecyclerView as parent, so the params already have the layout manager's own type by then. The check on StaggeredGridLayoutManager.LayoutParams makes this do nothing in a linear list or a regular grid. The holder variable that was assigned and never read now has a use, and the comment saying that nothing is bound per position has to be reworded to match.

Order matters, and I would rather state it than hide it. The regular grid is looked at once, on attachment, so the option has to be chosen and the layout manager set before the adapter is handed to the RecyclerView. Supporting a change at any time would mean remembering each attached view and requesting a fresh layout, which is a lot of machinery for something a screen decides once while it sets itself up. The comment on the setter says this plainly.

Two things remain to be checked outside this class. The root of gallery_album_next_item probably has to use match_parent for its width, otherwise the row would own the whole line but draw only part of it. The screen that wants the effect also has to turn the option on, and whether the albums fragment uses a grid at all should be confirmed before doing so.

A test should fix the span sizes for a 2-column grid with five albums and a trailing "next" entry: 1 for positions 0 to 4 and 2 for position 5 with the option on, and an untouched lookup with it off. Further cases worth having are an earlier lookup that gives one album 2 spans and is still honoured, the same lookup object back in place after the adapter is replaced, and a bound "next" row in a staggered grid reporting full span only when the option is on.

@@ -4,7 +4,8 @@
  * card or a "next" row, and the "next" row gets the download callback. onBindViewHolder fills only
  * album cards, passing them the whole list, the callback and the context. The list is kept as
  * passed rather than copied, so changes to it reach the screen only after the adapter is notified,
- * as updateGalleryDetailsList does.
+ * as updateGalleryDetailsList does. With setNextRowFullWidth turned on, a "next" row spans all
+ * columns of a regular or staggered grid instead of one; album cards keep the size they had.
  */
 package com.dravitro.cfpachuca.adapters.imagegallery;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qualania.network.onrequest.galleriesbypageid.GalleryDetail;
 import com.dravitro.cfpachuca.R;
@@ -33,6 +36,10 @@
     private static final int NEXT = 1;
     private Context context;
     private DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface;
+    /**
+     * Whether a "next" row spans all columns of a grid. Off unless the screen asks for it.
+     */
+    private boolean nextRowFullWidth = false;
 
 
     public GalleryAlbumsAdapter(ArrayList<GalleryDetail> galleryDetails,
@@ -42,6 +49,16 @@
         this.downloadUserGalleryPicturesInterface = downloadUserGalleryPicturesInterface;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Makes the "next" row span all columns of a GridLayoutManager or StaggeredGridLayoutManager.
+     * Call it before the adapter is set on the RecyclerView, and set the layout manager before the
+     * adapter too, because a regular grid is prepared only once, on attachment. In a linear list
+     * it has no effect.
+     */
+    public void setNextRowFullWidth(boolean nextRowFullWidth) {
+        this.nextRowFullWidth = nextRowFullWidth;
     }
 
     @Override
@@ -74,9 +91,13 @@
                 ((GalleryAlbumsViewHolder) holder).onBind(position, galleryDetails, downloadUserGalleryPicturesInterface, context);
                 break;
             case NEXT:
-                // A "next" row binds nothing per position; its holder already got the callback
-                // when it was created.
+                // A "next" row binds no album data; its holder already got the callback when it
+                // was created. Only its width in a staggered grid is settled here.
                 MoreGalleryAlbumsViewHolder moreGalleryAlbumsViewHolder = (MoreGalleryAlbumsViewHolder) holder;
+                ViewGroup.LayoutParams layoutParams = moreGalleryAlbumsViewHolder.itemView.getLayoutParams();
+                if (nextRowFullWidth && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
                 break;
         }
 
@@ -117,5 +138,53 @@
         notifyItemInserted(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (nextRowFullWidth && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new NextRowSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the screen has set since then is left in place.
+            if (current instanceof NextRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((NextRowSpanSizeLookup) current).albumSpanSizeLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives "next" rows every column of the grid and leaves the size of all other rows to the
+     * lookup that the grid had before.
+     */
+    private class NextRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup albumSpanSizeLookup;
+
+        NextRowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.albumSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == NEXT) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return albumSpanSizeLookup.getSpanSize(position);
+        }
+    }
+
 
 }
